Reopening the logcat settings screen always shows the layout defaults, even after a command has been saved. The buffer, format, rotation, filter and priority choices that are actually in effect cannot be seen. If the user saves again without re-entering everything, those settings are silently overwritten.

The screen should open showing what was last saved. It should fall back to the usual defaults when nothing has been saved or the file cannot be read. The clear button deletes the saved file, so it should also put the form back to the defaults, so the screen never shows settings that no longer exist.

Today `onCreate` reads the directory and rotate flags from the Intent, binds the views and fills every spinner from fixed lists. It never looks at the `command.file` that lives under `mCommandDIR`. The spinners therefore always start at position 0, and the rotate size and filter boxes hold whatever text the layout gives them. The header comment says this screen exists to build the one command line the service uses, yet the screen gives no sign of which line is current. Every visit is effectively a fresh configuration.

Saving makes this worse. The save handler builds the command purely from the current form state and replaces the file. Suppose a user once saved buffer radio with a `MyTag` filter at Warning, then opens the screen only to change the output format. If they press save, they also reset the buffer to main and drop the filter, and nothing on screen warns them. The missing piece is reading the saved line back into the form when the screen opens.

I will parse the saved line rather than keep a second copy of the choices somewhere else. A separate store, such as preferences, could drift from the file the service actually runs. The file is the single source of truth. Parsing it means the form reflects exactly what the service will use, including a file written by an older build of this screen.

The format to parse is small and fully determined by the save handler. It starts with `logcat`, then `-b` with a buffer and `-v` with a format. When rotation was on, `-r` with the size text and `-n` with the count follow, then `-f` with the log path. When a filter was typed, `-s` follows with a double-quoted `tag:letter`. The line ends in CRLF. I still want to check this once more against the save handler itself, but that is how I read it. Every option takes exactly one value, so a simple walk over the arguments works. Each recognised option consumes its value. Anything unrecognised is skipped without consuming, so a hand-edited file with an extra flag does not derail the rest.

Splitting needs care because of the quotes. A filter tag may contain spaces, and the save handler wraps `tag:letter` in double quotes so it survives as one argument. It also writes two spaces after `-s`. My splitter walks the characters, toggles a quote state on `"`, and ends an argument only at whitespace outside quotes. It drops the quote characters and never emits empty arguments for runs of whitespace, so the doubled space is harmless. For `logcat -b main -v long -f /sdcard/x/catchlog-0.log -s  "My Tag:W"` it yields `logcat`, `-b`, `main`, `-v`, `long`, `-f`, the path, `-s` and `My Tag:W`.

The filter then has to be split back into the box and the priority spinner. I use the last colon, because the save handler appends the colon and letter after whatever the user typed. A tag containing a colon still comes apart correctly. Turning the letter back into a display name needs the inverse of `getPriorityBYString`, so I add `getStringBYPriority` next to it with the same exact, case-sensitive matching. It returns null for an unknown letter, so the spinner is left alone rather than forced to Verbose. The comment on the priority adapter has to mention both mappings, since renaming an entry now affects two places.

Selecting spinner entries by text is a small helper. It walks `getCount()` and `getItemAtPosition`, compares with `compareTo`, calls `setSelection` on a match and logs when there is none. A rotate count of 5 in a hand-edited file leaves the count spinner on its default instead of failing. The rotate size is free text, so it goes straight into `mRotateSizeEditText`. I restore the rotate values even when the current Intent has rotation off. They only sit in the fields, and the save handler writes them only when `mEnableRotate` is true, so nothing changes in the saved output.

The `-f` path is deliberately not restored. The log directory always comes from the launching Intent, which `Logcatmanager.launchConfiger` fills after checking the directory. Overriding that from an old file would undo that check. The parser consumes the path as `-f`'s value and ignores it.

Reading mirrors what the service is said to do: only the first line, via `readLine`, which also drops the CRLF. A missing file means nothing was saved and the layout defaults stay. An `IOException` is printed and also leaves the defaults, so a corrupt or unreadable file never blocks the screen. A first argument other than `logcat` means the file is not something this screen wrote, so I leave the form untouched. The reader is closed in a `finally` block.

The clear button needs to follow along. Once the form mirrors the saved file, deleting the file while the old values stay on screen would show settings that no longer exist. After the existing `rm` call I reset all four spinners to position 0, which is what a fresh screen shows. I also put the rotate size and filter boxes back to their layout text. To do that I capture their initial text in `onCreate` next to `mDefaultCommand`, in two new private fields, before anything is restored. The `rm` call itself stays exactly as it is.

The load runs at the very end of `onCreate`, after every adapter and listener is in place, so `selectSpinnerItem` has items to match. The buffer listener will log the restored selection, which is harmless. Restoring never touches `mCommandEditText`, so `mDefaultCommand` still equals the box text and the save handler's gate behaves as before. The saved file format, the save path and the service's behaviour are all unchanged. Only what the screen displays changes.

Here are two examples. With a saved first line of `logcat -b radio -v time -r 1024 -n 3 -f /sdcard/x/catchlog-0.log -s  "MyTag:W"`, the screen today opens on main, long, count 4, Verbose and the layout's filter text. After the change it opens on radio and time, with size 1024, count 3, filter `MyTag` and priority Warning. Saving straight away then reproduces the same line, except that `-f` uses the Intent's directory and the rotate options appear only if rotation is on. With no file present, both versions open on the defaults.

A test should pin down the round trip. It writes a command through save, reopens the screen, and checks each spinner's selected text and both boxes. It should also cover a quoted tag with a space and a tag containing a colon. A file whose first word is not `logcat` should leave the defaults in place, and so should an unknown priority letter and a missing file. Finally, pressing clear should return every field to its initial value.

@@ -4,9 +4,11 @@
  * auto_log off. onCreate takes the log directory and the rotate flag from the launching Intent,
  * which Logcatmanager.launchConfiger sets after checking the directory. onCreate also fills the
  * spinners and wires the buttons, and the save handler later reads the current selections together
- * with the fields onCreate set. The command text box is never parsed; it only decides whether
- * saving goes ahead. The clear button deletes the saved file, so the service falls back to its
- * built-in default command.
+ * with the fields onCreate set. At the end of onCreate the first line of an existing command.file
+ * is parsed back into the spinners and text boxes, so the screen opens on the saved settings; the
+ * log directory always comes from the Intent. The command text box is never parsed; it only
+ * decides whether saving goes ahead. The clear button deletes the saved file, so the service falls
+ * back to its built-in default command, and puts the form back to its initial choices.
  */
 package com.example.android.logcatmanager;
 
@@ -22,8 +24,13 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Configer extends Activity {
 	private Spinner mPrintFormatTypeSpinner;
@@ -48,6 +55,11 @@
 	 * shows exactly this text.
 	 */
 	private String mDefaultCommand;
+	/**
+	 * Layout texts of the rotate size and filter boxes, captured in onCreate so the clear button
+	 * can put the form back to how a fresh screen shows it.
+	 */
+	private String mDefaultRotateSize, mDefaultFilter;
 	/**
 	 * Set from the RORATE extra, with false when it is absent; when true, the -r and -n options
 	 * are added to the command.
@@ -81,6 +93,8 @@
 		// Read right after the views are bound, before the user can type, so it captures the
 		// layout's own text.
 		mDefaultCommand = mCommandEditText.getText().toString();
+		mDefaultRotateSize = mRotateSizeEditText.getText().toString();
+		mDefaultFilter = mFilterEditText.getText().toString();
 
 		ArrayAdapter<String> bufferadapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item);
@@ -121,8 +135,8 @@
 		ArrayAdapter<String> PriorityTypeadapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item);
 		PriorityTypeadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// These display names are turned into letters by getPriorityBYString, so any renamed entry
-		// must also be renamed there.
+		// These display names are turned into letters by getPriorityBYString and back by
+		// getStringBYPriority, so any renamed entry must also be renamed in both.
 		PriorityTypeadapter.add("Verbose");
 		PriorityTypeadapter.add("Debug");
 		PriorityTypeadapter.add("Info");
@@ -164,8 +178,12 @@
 				// Logcatmanager.execCommand splits on runs of whitespace, so the doubled space
 				// still yields the two arguments rm and the file path.
 				Logcatmanager.execCommand("rm  " + mCommandDIR + "command.file");
+				// With the saved file gone the form must no longer show its settings.
+				resetForm();
 			}
 		});
+		// Runs last so every spinner already has its entries to select from.
+		loadSavedCommand();
 	}
 
 	// Maps a priority name to the logcat priority letter
@@ -190,6 +208,149 @@
 			return "V";
 	}
 
+	// Maps a logcat priority letter back to the display name used by the priority spinner
+	private String getStringBYPriority(String mPriorityLetter) {
+		// Inverse of getPriorityBYString; an unknown letter gives null so the caller can leave
+		// the spinner where it is.
+		if (mPriorityLetter.compareTo("V") == 0)
+			return "Verbose";
+		else if (mPriorityLetter.compareTo("D") == 0)
+			return "Debug";
+		else if (mPriorityLetter.compareTo("I") == 0)
+			return "Info";
+		else if (mPriorityLetter.compareTo("W") == 0)
+			return "Warning";
+		else if (mPriorityLetter.compareTo("E") == 0)
+			return "Error";
+		else if (mPriorityLetter.compareTo("F") == 0)
+			return "Fatal";
+		else if (mPriorityLetter.compareTo("S") == 0)
+			return "Silent";
+		else
+			return null;
+	}
+
+	// Selects the spinner entry whose text equals value; returns false when there is none
+	private boolean selectSpinnerItem(Spinner spinner, String value) {
+		for (int n = 0; n < spinner.getCount(); n++) {
+			if (spinner.getItemAtPosition(n).toString().compareTo(value) == 0) {
+				spinner.setSelection(n);
+				return true;
+			}
+		}
+		Log.v("Logcatmanager", "No spinner entry (" + value + ")");
+		return false;
+	}
+
+	// Splits a saved command line on whitespace, keeping double-quoted text as one argument and
+	// dropping the quotes, which is how the save handler's quoted filter must be read back
+	private List<String> splitSavedCommand(String line) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean hasArg = false;
+		for (int n = 0; n < line.length(); n++) {
+			char c = line.charAt(n);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				hasArg = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				// Runs of whitespace, such as the doubled space after -s, give no empty argument
+				if (hasArg) {
+					args.add(current.toString());
+					current.setLength(0);
+					hasArg = false;
+				}
+			} else {
+				current.append(c);
+				hasArg = true;
+			}
+		}
+		if (hasArg)
+			args.add(current.toString());
+		return args;
+	}
+
+	// Splits a saved tag:priority filter back into the filter box and the priority spinner
+	private void restoreFilter(String filter) {
+		// The last colon is used because the save handler appends ":" and the letter after
+		// whatever was typed, which may itself contain a colon.
+		int colon = filter.lastIndexOf(':');
+		if (colon < 0) {
+			mFilterEditText.setText(filter);
+			return;
+		}
+		mFilterEditText.setText(filter.substring(0, colon));
+		String priorityName = getStringBYPriority(filter.substring(colon + 1));
+		if (priorityName != null)
+			selectSpinnerItem(mPriorityTypeSpinner, priorityName);
+	}
+
+	// Fills the form from the command.file saved earlier, so reopening the screen shows the
+	// settings the service will use. A missing or unreadable file leaves the layout defaults.
+	private void loadSavedCommand() {
+		File savedFile = new File(mCommandDIR, "command.file");
+		if (!savedFile.exists())
+			return;
+		String line = null;
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(savedFile));
+			// Only the first line is used, as the service does; readLine drops the CRLF.
+			line = in.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (line == null)
+			return;
+		Log.v("Logcatmanager", "Restoring (" + line + ")");
+		List<String> args = splitSavedCommand(line);
+		if (args.isEmpty() || args.get(0).compareTo("logcat") != 0)
+			return;
+		for (int n = 1; n < args.size(); n++) {
+			String option = args.get(n);
+			// Every option the save handler writes takes exactly one value.
+			if (n + 1 >= args.size())
+				break;
+			String value = args.get(n + 1);
+			if (option.compareTo("-b") == 0) {
+				selectSpinnerItem(mBufferSpinner, value);
+			} else if (option.compareTo("-v") == 0) {
+				selectSpinnerItem(mPrintFormatTypeSpinner, value);
+			} else if (option.compareTo("-r") == 0) {
+				mRotateSizeEditText.setText(value);
+			} else if (option.compareTo("-n") == 0) {
+				selectSpinnerItem(mRotateNumTypeSpinner, value);
+			} else if (option.compareTo("-s") == 0) {
+				restoreFilter(value);
+			} else if (option.compareTo("-f") == 0) {
+				// The path is skipped: the log directory always comes from the launching Intent.
+			} else {
+				// An unknown argument consumes nothing, so the options after it still match.
+				continue;
+			}
+			n++;
+		}
+	}
+
+	// Puts every choice back to what a freshly opened screen shows
+	private void resetForm() {
+		mBufferSpinner.setSelection(0);
+		mPrintFormatTypeSpinner.setSelection(0);
+		mRotateNumTypeSpinner.setSelection(0);
+		mPriorityTypeSpinner.setSelection(0);
+		mRotateSizeEditText.setText(mDefaultRotateSize);
+		mFilterEditText.setText(mDefaultFilter);
+	}
+
 	private void onSaveButtonClicked() throws Exception {
 		Log.v("Logcatmanager", "Save button clicked");
 		// If the user has edited the command box, nothing is written: the typed text is only
